The Setting tab test only ever switches to the tab once. Nothing checks that a user can leave Setting and come back, so a toolbar title stuck on Setting, or rows that stop working on the second visit, would go unnoticed. Extend the coverage to a round trip: leaving restores the starting page, and returning shows a complete, working Setting page again.

The present test selects `auto_title_setting` right after `MainActivity` is set up, then checks that `cvp_main` is at item 2, that `toolbar_title` shows `title_setting` and that `tv_version` ends in 1.0. All of this describes the first arrival on the page. The tab is never left, so the opposite transition and a second arrival have no check at all.

The second arrival matters because of how a `ViewPager` works. By default it keeps only the neighbouring pages, so moving from item 2 to a page further away can destroy the Setting page's view and build it again later. Whether that happens here depends on the adapter and the off-screen limit, which still has to be checked. If it does, the version text and the row listeners must be set up a second time. I therefore want the same three checks after returning, plus one row tap.

I read the starting tab and page from the widgets before the first switch, instead of hard-coding an item id or a page number for the other side. The test then only demands that selecting the starting tab leads back to the page the activity opened on. For the title I require only that it is no longer `title_setting`. Comparing it with the title at launch would assume that the launch title and the tab's own title are the same text, and I have no evidence for that. The three Setting checks move into a helper so that both arrivals are held to the same standard, and tab selection gets a helper because it now happens three times and needs the looper idled each time.

The round trip belongs at the end of this test, after the wait, and not in a test of its own. The wait probably looks for something recorded by the first switch to Setting. Placed after it, the extra switches cannot satisfy that wait by accident, whereas a separate test sharing the same recorded events could.

Suppose the activity opens on page 0 and the title is updated only when Setting is selected. Today the test sees page 2 and the Setting title, and passes. With the round trip, selecting the starting tab gives page 0 but the title is still Setting, so `assertNotEquals` fails. Suppose instead that the rate row has no listener after its view is rebuilt. Today the single tap on `ll_star` yields an `ACTION_VIEW` intent and the test passes. With the round trip, the second tap starts nothing, `click` returns null, and the test fails on reading its action. When both visits behave, the second tap gives `ACTION_VIEW` and the same `market://details?id=` address with the package name.

@@ -1,6 +1,7 @@
 package com.app.autoclicker.autotap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,13 +54,11 @@
     public void settingRowsOpenTheirPagesAndIntents() throws Exception {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.auto_title_setting);
-        shadowOf(Looper.getMainLooper()).idle();
+        int startTab = ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId();
+        int startPage = ((ViewPager) main.findViewById(R.id.cvp_main)).getCurrentItem();
+        selectTab(R.id.auto_title_setting);
         String pkg = main.getPackageName();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.cvp_main)).getCurrentItem());
-        assertEquals(main.getString(R.string.title_setting), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
-
-        assertEquals(main.getString(R.string.version_text) + " 1.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
+        assertSettingPageShown();
 
         Intent rate = click(R.id.ll_star);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -91,6 +90,29 @@
             }
             return false;
         });
+
+        // Leaving the Setting tab goes back to the page the activity opened on.
+        selectTab(startTab);
+        assertEquals(startPage, ((ViewPager) main.findViewById(R.id.cvp_main)).getCurrentItem());
+        assertNotEquals(main.getString(R.string.title_setting), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+
+        // The pager may have rebuilt the Setting page, so its text and rows must work again.
+        selectTab(R.id.auto_title_setting);
+        assertSettingPageShown();
+        Intent rateAgain = click(R.id.ll_star);
+        assertEquals(Intent.ACTION_VIEW, rateAgain.getAction());
+        assertEquals("market://details?id=" + pkg, rateAgain.getDataString());
+    }
+
+    private void selectTab(int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSettingPageShown() {
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.cvp_main)).getCurrentItem());
+        assertEquals(main.getString(R.string.title_setting), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(main.getString(R.string.version_text) + " 1.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
     }
 
     private Intent click(int id) {
